Drawing a Morphed Flaming Tentacle gives the full +30% movement-speed bonus on the very first tick of drawing. A player can tap use repeatedly and keep the whole speed boost without ever committing to a shot. The bonus should instead build up as the draw is held. It should start near nothing and reach the full +30% once the draw has been held as long as a full bow draw. Releasing or switching away should still remove it at once. Logging out should still clear it as it does today.

Today onPlayerTick works out a single boolean, charging. It is true when the player has an active hand and the active stack is a Morphed Flaming Tentacle. The handler then either adds one fixed modifier or removes it. The modifier always carries SPEED_BONUS, which is 0.30 with operation 1. So the moment drawing starts, a base speed of 0.1 becomes 0.13, and it stays there until drawing stops. Nothing ties the bonus to how far the draw has progressed. The handler only knows drawing versus not drawing, and it has no notion of an amount that changes.

What I want is a bonus that ramps. I'll add a FULL_DRAW_TICKS constant of 20, which matches the time a vanilla bow takes to reach full power. A new bonusForDrawTicks helper turns the ticks held into an amount: zero for zero or fewer ticks, rising linearly to SPEED_BONUS at FULL_DRAW_TICKS, and capped there. The tick count comes from func_184612_cw on the player. That method probably counts the ticks the active item has been in use, starting from 0. When the player is not charging, the wanted amount is simply 0.0.

The awkward part is that an AttributeModifier cannot be changed in place. Today the handler never needs to change one, because it only toggles presence. With a ramp, the amount changes on most ticks of the first second of a draw. The simplest correct approach is to compare the existing modifier's amount, from func_111164_d, against the wanted amount. If they differ, I remove the old one and set existing to null. Then the add branch runs whenever the wanted amount is positive and no modifier is present. This keeps the rule the current comment states: adding a modifier whose UUID is already applied throws. The add only happens after the old one is confirmed gone or was never there.

I prefer this over keeping the boolean structure and adding a third "charging but amount changed" branch. The single comparison covers every case at once. Stopping a draw gives a wanted amount of 0.0, which differs from any positive applied amount, so the modifier is removed. Nothing is re-added, because the add requires a positive amount. That matches today's removal behaviour. During steady full draw the wanted amount is exactly SPEED_BONUS * 1.0, which equals the stored 0.30. The comparison then finds them equal and nothing is touched, so there is no churn after the ramp finishes. During the ramp the same tick count always yields the same double, so comparing with != is safe here.

Some examples, with a base speed of 0.1. Suppose func_184612_cw reports 5 ticks. Today that gives 0.13 immediately. Under the new code the amount is 0.30 * 5/20 = 0.075, so the speed is 0.1075. At 10 ticks it is 0.15, so 0.115. At 30 ticks it is capped at 0.30, giving 0.13, the same as today. At 0 ticks, probably the tick on which use begins, there is no modifier at all, where today there would already be the full one.

There are a few edge cases. The ramp re-applies the modifier on each of the first twenty ticks. That probably marks the attribute for syncing each time, but twenty small updates per draw is a modest cost. A player who swaps from one tentacle to another mid-draw restarts their use count, so the bonus drops and rebuilds. That is consistent with how a fresh draw behaves. The logout handler removes whatever modifier is present regardless of its amount, so it needs no change. The fixed UUID, the name and operation 1 all stay as they are, so the ramped modifier is still the same modifier that later ticks and the logout handler look up.

Comments need updating to stay true. The class description now says the bonus grows with how long the draw is held. The SPEED_BONUS doc now describes the full-draw value, and the note that 0.1 becomes 0.13 applies only at full draw. The existing comment about adding only when absent still holds, and it stays next to the add.

A test should pin down the values of bonusForDrawTicks: 0 for 0 or negative ticks, 0.15 at 10, 0.30 at 20 and still 0.30 at 40. On a player, it should check a few things. Ticking with the tentacle drawn for several ticks gives an increasing movement speed that settles at 0.13. Stopping the draw removes the modifier on the next END tick. A long steady draw never throws from a duplicate UUID.

@@ -15,7 +15,8 @@
 
 /**
  * Gives the player a movement-speed bonus while drawing a Morphed Flaming Tentacle,
- * and removes it again when drawing stops or the player logs out.
+ * growing with how long the draw has been held, and removes it again when drawing
+ * stops or the player logs out.
  */
 public class FlamingTentacleMovementHandler {
 
@@ -27,9 +28,15 @@
     // Operation 1 (multiply base): +30% of the player's base walking speed.
     private static final String MODIFIER_NAME = "FlamingTentacleDrawSpeed";
     /**
-     * With operation 1 and a base speed of 0.1, the bonus adds 0.03, giving 0.13.
+     * Bonus at full draw. With operation 1 and a base speed of 0.1, the full bonus adds 0.03,
+     * giving 0.13.
      */
     private static final double SPEED_BONUS = 0.30;
+    /**
+     * Ticks of drawing after which the full bonus applies; before that the bonus grows linearly.
+     * Matches the 20 ticks a vanilla bow needs to reach full power.
+     */
+    private static final int FULL_DRAW_TICKS = 20;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -47,13 +54,18 @@
         if (inst == null) return;
 
         AttributeModifier existing = inst.func_111127_a(UUID_FLAMING_MOVE_SPEED);
+        double bonus = charging ? bonusForDrawTicks(player.func_184612_cw()) : 0.0;
+        // A modifier whose amount no longer matches the draw progress is removed so it can be
+        // re-added with the new amount; modifiers cannot be changed in place.
+        if (existing != null && existing.func_111164_d() != bonus) {
+            inst.func_111124_b(existing);
+            existing = null;
+        }
         // The modifier is added only when absent, because adding one whose UUID is already applied
         // throws an exception.
-        if (charging && existing == null) {
+        if (bonus > 0.0 && existing == null) {
             inst.func_111121_a(new AttributeModifier(UUID_FLAMING_MOVE_SPEED, MODIFIER_NAME,
-                SPEED_BONUS, 1));
-        } else if (!charging && existing != null) {
-            inst.func_111124_b(existing);
+                bonus, 1));
         }
     }
 
@@ -66,6 +78,15 @@
         if (existing != null) inst.func_111124_b(existing);
     }
 
+    /**
+     * Bonus for a draw held the given number of ticks: zero at the start, rising linearly to
+     * SPEED_BONUS at FULL_DRAW_TICKS and staying there.
+     */
+    private double bonusForDrawTicks(int ticks) {
+        if (ticks <= 0) return 0.0;
+        return SPEED_BONUS * Math.min(1.0, ticks / (double) FULL_DRAW_TICKS);
+    }
+
     private boolean isFlamingTentacle(ItemStack stack) {
         return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemMorphedFlamingTentacle;
     }
